Failed help-desk calls are not always reported as failures. If the server answers with an error status and an empty body, the callback gets an empty JSON result and no error, as if the call had worked. If an error reply is not JSON, such as a proxy's HTML page, the caller gets a parse error and the HTTP status is lost. If an error body has neither a code nor a detail, the error message is empty. Every non-2xx reply should reach the callback as an error with a useful message. Existing error codes and existing messages for code/detail bodies should stay as they are.

Today processResponse reads the body once and checks for emptiness before anything else. `if (body.length() <= 0) return JsonNull.INSTANCE;` runs before `response.isSuccessful()` is ever consulted. So a 404 or 500 with no body comes back through newCall as `handler.onResult(JsonNull.INSTANCE, null)`, which the handler contract describes as success. Ticket's handlers probably go on to read ticket fields out of that result, so the failure turns into a confusing downstream error or a silently unchanged ticket instead of a clean exception.

The second gap comes from the order of the other steps. The body is parsed with JsonParser before the status is checked, and a parse failure throws SendBirdException with code 800130. A 502 from a gateway that serves an HTML page is therefore reported as a malformed-response error, and nothing in the exception says that the server refused the request or which status it sent.

The third gap is inside the non-2xx branch itself. The message is put together only from the "code" and "detail" fields of a JSON object. If the body is a JSON object without either field, or is an array or a bare primitive, the StringBuilder stays empty and the exception carries an empty message with 800220. There is a smaller trap in the same branch as well. `json.getAsJsonObject().get("code").getAsString()` throws if "code" is present but is JSON null or an object. That exception escapes processResponse and newCall turns it into 800220 with whatever message Gson produced.

The fix I want is to check the status first and only then handle the body. processResponse keeps reading the body exactly as now, so read failures still give 800130. If the status is non-2xx, it always throws, whatever the body holds. Only for 2xx does it keep the current behaviour, where an empty body gives JsonNull and an unparsable body gives 800130. The success path therefore behaves exactly as before for every input.

For the failure path I move the message building into a helper, createErrorException, which takes the response and the body string. It gets the body as a JsonObject through a second small helper, parseErrorObject. That helper returns null for an empty body, for a body that does not parse, and for JSON that is not an object, and it swallows parse exceptions on purpose. On an error reply the status already decides the outcome, and the body is only a source of extra detail. When an object is available, the code and detail handling stays as it is now: "[" + code + "] " followed by the detail element's JSON form, quotes included. Messages that callers may already show or match on therefore keep their text. The only difference is that "code" is read only when it is a JSON primitive, so a JSON-null code no longer blows up in the middle of reporting an error.

When that produces no text at all, the helper falls back to the HTTP status line: "HTTP " plus `response.code()`, and then a space and `response.message()` if the reason phrase is non-empty. The reason phrase can be empty, for instance over HTTP/2, which is why it is only appended when present. I use the status line rather than echoing the body because error bodies from proxies can be long HTML. That would flood the message, and the body is already logged by the existing `Logger.d("API response: " + body)` line.

The numeric mapping does not change. A code equal to ERR_CODE_DESK_AUTH gives 400108 and everything else gives 800220. I considered also mapping a bare HTTP 401 with no body to 400108, since that is probably an auth failure too. But nothing in these lines says the server ever sends that, and guessing would change what callers see for a case the task does not name. The constant stays tied to the server's own code.

I also considered keeping the single parse step and just moving the empty check below the status check. That would fix the empty-body case but not the HTML case, because the parse would still throw 800130 before the status is looked at. Splitting into "status first, then parse for details" is what makes the status the authority on error replies, so I take that route. It also means processResponse no longer needs the `JsonElement json = null;` local. The success path returns the parse result directly.

Two worked examples make the difference concrete. Take a PATCH to reopen a ticket that answers 404 with an empty body. Today the handler receives JsonNull and a null exception. With the new lines it receives null and a SendBirdException with code 800220 and a message such as "HTTP 404 Not Found", or "HTTP 404" when the reason phrase is empty. Now take a 502 whose body is an HTML page. Today that is 800130 with a Gson syntax message. With the new lines parseErrorObject returns null, and the result is 800220 with "HTTP 502" plus the reason phrase.

A few more cases show what stays the same. A 401 with {"code":"desk401100","detail":"expired"} still gives the message [desk401100] "expired" with 400108. A 400 with {"detail":"bad"} still gives "bad", quotes included, with 800220. A 500 with {"error":"x"} used to give an empty message with 800220. It now gives "HTTP 500" plus the reason phrase, still with 800220. A 200 with an empty body still gives JsonNull, and a 200 with "<html>" still parses leniently into a JSON string result, as it does today.

As edge cases I am covering a body that is only whitespace on an error reply. JsonParser may yield JsonNull or throw, and both lead parseErrorObject to return null, so the status line is used. A "detail" that is JSON null still appends the text null, as it does today. I leave that alone because changing it would change an existing message. A "code" given as a number is a primitive, so getAsString turns it into text and it is reported in brackets as before.

Some comments now need mending. The APIClientHandler comment says the result is JsonNull "for an empty body", which is only true for a 2xx status now, so I qualify it. The comment on ERR_CODE_DESK_AUTH says processResponse maps it. The mapping now lives in the error helper that processResponse calls, so I reword it to speak of a non-2xx reply. The processResponse comment is rewritten to describe the new order: read, fail on any non-2xx status with the fallback message, and only then treat an empty 2xx body as JsonNull. The newCall comment still holds, because it already passes on any SendBirdException from processResponse unchanged. No new imports are needed, since JsonObject and JsonParser are already imported and `code()` and `message()` are ordinary Response methods.

A test against a local stand-in host should pin down several things. Non-2xx with an empty body must give a null result and 800220 with the status in the message. Non-2xx with an HTML body must give 800220, not 800130. Non-2xx with an object lacking code and detail must give a non-empty message. Non-2xx with a JSON-null code must not throw out of the helper. The desk401100 reply must still map to 400108 with the same bracketed message. The two 2xx cases, an empty body giving JsonNull and a garbled body giving 800130, must stay unchanged.

@@ -57,7 +57,7 @@
     static final String API_TICKETS_CUSTOM_FIELDS = "/tickets/%s/custom_fields/";
 
     /**
-     * Server error code that processResponse maps to SendBirdException code 400108 instead of the
+     * Server error code that a non-2xx reply maps to SendBirdException code 400108 instead of the
      * default 800220.
      */
     private static final String ERR_CODE_DESK_AUTH = "desk401100";
@@ -142,7 +142,7 @@
     }
 
     /**
-     * On success result is non-null (JsonNull for an empty body) and e is null; on failure result
+     * On success result is non-null (JsonNull for an empty 2xx body) and e is null; on failure result
      * is null and e is set. Network replies arrive on OkHttp's callback thread, while
      * checkApiRequest errors arrive through SendBirdDesk.runOnUiThread.
      */
@@ -393,14 +393,15 @@
     }
 
     /**
-     * Reads the body once; read and parse failures give code 800130. An empty body returns
-     * JsonNull without looking at the status code. For a non-2xx status the message is built from
-     * the JSON code and detail fields: {"code":"desk401100","detail":"expired"} gives [desk401100]
-     * "expired" (detail keeps its JSON quotes) with code 400108. Any other code, or no code, gives
-     * 800220.
+     * Reads the body once; a read failure gives code 800130. A non-2xx status always fails, even
+     * with an empty or non-JSON body. Its message is built from the JSON code and detail fields
+     * when the body is a JSON object: {"code":"desk401100","detail":"expired"} gives [desk401100]
+     * "expired" (detail keeps its JSON quotes) with code 400108. When neither field gives any
+     * text, the message names the HTTP status instead, such as HTTP 502 Bad Gateway. Any other
+     * code, or no code, gives 800220. For a 2xx status an empty body returns JsonNull and a body
+     * that does not parse gives 800130.
      */
     private static JsonElement processResponse(Response response) throws SendBirdException {
-        JsonElement json = null;
         String body;
 
         try {
@@ -411,40 +412,75 @@
             throw new SendBirdException(e.getMessage(), 800130);
         }
 
+        if (!response.isSuccessful()) {
+            throw createErrorException(response, body);
+        }
+
         if (body.length() <= 0) return JsonNull.INSTANCE;
 
         try {
-            json = new JsonParser().parse(body);
+            return new JsonParser().parse(body);
         } catch (Exception e) {
             throw new SendBirdException(e.getMessage(), 800130);
         }
-
-        if (!response.isSuccessful()) {
-            String code = null;
-            StringBuilder builder = new StringBuilder();
-            if (json.isJsonObject()) {
-                if (json.getAsJsonObject().has("code")) {
-                    code = json.getAsJsonObject().get("code").getAsString();
-                    builder.append("[");
-                    builder.append(code);
-                    builder.append("]");
-                    builder.append(" ");
-                }
-                if (json.getAsJsonObject().has("detail")) {
-                    builder.append(json.getAsJsonObject().get("detail"));
-                }
-            }
-
-            int errorCode;
-            if (code != null && code.equals(ERR_CODE_DESK_AUTH)) {
-                errorCode = 400108;
-            } else {
-                errorCode = 800220;
-            }
-
-            throw new SendBirdException(builder.toString(), errorCode);
-        }
-
-        return json;
+    }
+
+    /**
+     * Builds the exception for a non-2xx reply. The body only adds detail: when it is empty, not
+     * JSON, or a JSON object without usable code and detail fields, the message falls back to the
+     * HTTP status line.
+     */
+    private static SendBirdException createErrorException(Response response, String body) {
+        JsonObject errorObj = parseErrorObject(body);
+
+        String code = null;
+        StringBuilder builder = new StringBuilder();
+        if (errorObj != null) {
+            JsonElement codeElement = errorObj.get("code");
+            if (codeElement != null && codeElement.isJsonPrimitive()) {
+                code = codeElement.getAsString();
+                builder.append("[");
+                builder.append(code);
+                builder.append("]");
+                builder.append(" ");
+            }
+            if (errorObj.has("detail")) {
+                builder.append(errorObj.get("detail"));
+            }
+        }
+
+        if (builder.length() == 0) {
+            builder.append("HTTP ");
+            builder.append(response.code());
+            String statusMessage = response.message();
+            if (statusMessage != null && statusMessage.length() > 0) {
+                builder.append(" ");
+                builder.append(statusMessage);
+            }
+        }
+
+        int errorCode;
+        if (code != null && code.equals(ERR_CODE_DESK_AUTH)) {
+            errorCode = 400108;
+        } else {
+            errorCode = 800220;
+        }
+
+        return new SendBirdException(builder.toString(), errorCode);
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, does not parse or holds another
+     * kind of JSON value. Parse errors are dropped because the HTTP status already decides that the
+     * call failed.
+     */
+    private static JsonObject parseErrorObject(String body) {
+        if (body == null || body.length() <= 0) return null;
+        try {
+            JsonElement json = new JsonParser().parse(body);
+            return json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
